Channel volumes and the music volume can only be set one at a time, and nothing keeps what was last asked for. To turn the whole game down, or silence it and bring it back, a caller has to track every channel's level itself.

We want one overall level, from silent to full, that can be set and read. It should scale music and all channels at once, including channels whose volume was never set, and restore each one's own level when raised again. Every newly installed audio device starts at full, and until the level is changed everything must sound as today.

Today the two volume wrappers are pure pass-throughs. g_SetChannelVolume hands t_volume straight to SetVolume on the device, and g_SetMusicVolume hands its argument straight to SetMusicVolume. Neither keeps a copy, so once the call returns this class no longer knows what level a channel or the music was meant to have. That is the root of the gap: an overall level needs a base value to scale, and there is none to scale from.

Callers already feel this in a small way. The audio manager multiplies its volumes by m_volumeFactor before some of its calls here, while another of its music volume calls passes the plain t_volume, and bb_various computes its own product for a channel. Each place does its own arithmetic, so a global reduction would have to be threaded through all of them. This class is where those volume calls come together, so it is the natural home for the scaling.

I keep two kinds of state: the volumes as callers asked for them, and the master level. What reaches the device is always the product of the two. Remembering the requested value rather than the scaled one matters, because multiplying an already reduced number loses the base. After a master of 0 there would be nothing left to recover, whereas with the requested value kept, going silent and coming back is just another multiplication.

Take channel 4. Today a call with 0.8 sends 0.8 to the device, and halving the whole game means somebody has to know that 0.8 and send 0.4. With the new code, a master of 0.5 makes the device receive 0.4 for that channel straight away. If the game then sets channel 4 to 0.6 while the master is still 0.5, the device gets 0.3 and the remembered value becomes 0.6. Raising the master to 1.0 sends 0.6, which is the level the game last wanted, not the one in force when the level was lowered.

The default has to be invisible. The master starts at 1.0f, and multiplying a float by 1.0f returns the same value, so existing calls to either volume wrapper deliver exactly the numbers they deliver now. I limit the master to the range 0 to 1, so asking for 1.5 gives 1.0 and a negative request gives silence; it is meant to hold the game down, not to amplify it. The per-channel and music values are not limited, because they are not limited today and changing that would alter results for current callers.

Channels whose volume was never set need care. If only explicit volume calls were remembered, a sound played on an untouched channel would ignore the master completely. So g_PlaySound records such a channel at 1.0 the first time it plays there, and sends the master level to the device beforehand only when the master is not already full. With the master at 0.5, a first sound on channel 7 is preceded by a SetVolume of 0.5; with the master at 1.0 the device sees only the PlaySample call, as now. This treats an untouched device channel as being at full volume, which is probably right for gxtkAudio but should be checked there.

I prefer a map keyed by channel number to a fixed array. Nothing in these lines states how many channels the device has, and an array would force me to invent a limit and decide what happens beyond it. The map holds only channels that have been used, and walking it when the master changes is cheap for the handful of entries a game is likely to have.

The other event to handle is a change of device. A fresh gxtkAudio knows nothing about volumes sent to the previous one, so keeping the old numbers would leave this class and the device disagreeing. g_SetAudioDevice therefore forgets the channel volumes and returns the music and master levels to full whenever the incoming device differs from the current one. GameGlobals sets g_device to null, so the device installed after that also counts as different and starts clean. Handing over the same device again leaves everything alone, since its volumes are still in force.

Music is simpler than channels because there is only one value. It starts at 1.0f, and changing the master always sends the scaled music level, whether or not a music volume was ever set. I assume the device holds that level when a track starts later, as it would already have to for a volume set before playback. Any code that takes the device from its getter and sets volumes on it directly would bypass the scaling, so that is worth a look before a settings screen relies on this.

A test with a recording device should pin the products and their order: unchanged values at the default level, 0.8 becoming 0.4 at half, a volume set while silent arriving as 0 and then in full once the level is raised, and the first play on an untouched channel being preceded by the reduced volume. It should also confirm that 1.5 reads back as 1.0, and that a second, different device starts at full with none of the first one's channels replayed to it.

@@ -2,11 +2,23 @@
  * Wraps the single gxtkAudio device stored in g_device, forwarding sample, music and channel calls
  * to it, so g_SetAudioDevice must run before any other call here. Paths go through
  * bb_data.g_FixDataPath before loading, and most wrappers return 0 whatever the device does.
+ *
+ * Channel and music volumes are remembered as the caller asked for them and reach the device
+ * multiplied by the master volume, which starts at full for every new device.
  */
 package uk.seltedor.newstarcricket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class bb_audio {
     static gxtkAudio g_device;
+
+    // Volumes as callers set them, before the master volume is applied.
+    private static final Map<Integer, Float> g_channelVolumes = new HashMap<Integer, Float>();
+    private static float g_musicVolume = 1.0f;
+
+    private static float g_masterVolume = 1.0f;
 
     public static int g_ChannelState(int t_channel) {
         return bb_audio.g_device.ChannelState(t_channel);
@@ -28,6 +40,10 @@
         return null;
     }
 
+    public static float g_MasterVolume() {
+        return bb_audio.g_masterVolume;
+    }
+
     public static int g_MusicState() {
         return bb_audio.g_device.MusicState();
     }
@@ -42,6 +58,13 @@
     public static int g_PlaySound(c_Sound t_sound, int t_channel, int t_flags) {
         // A null sound, or one whose sample is null, is skipped without playing.
         if (t_sound != null && t_sound.m_sample != null) {
+            // A channel whose volume was never set counts as full, so the master still applies.
+            if (!bb_audio.g_channelVolumes.containsKey(t_channel)) {
+                bb_audio.g_channelVolumes.put(t_channel, 1.0f);
+                if (bb_audio.g_masterVolume != 1.0f) {
+                    bb_audio.g_device.SetVolume(t_channel, bb_audio.g_masterVolume);
+                }
+            }
             bb_audio.g_device.PlaySample(t_sound.m_sample, t_channel, t_flags);
         }
         return 0;
@@ -58,6 +81,12 @@
     }
 
     public static int g_SetAudioDevice(gxtkAudio t_dev) {
+        // A different device knows none of the volumes sent to the old one, so start afresh.
+        if (t_dev != bb_audio.g_device) {
+            bb_audio.g_channelVolumes.clear();
+            bb_audio.g_musicVolume = 1.0f;
+            bb_audio.g_masterVolume = 1.0f;
+        }
         bb_audio.g_device = t_dev;
         return 0;
     }
@@ -68,12 +97,28 @@
     }
 
     public static int g_SetChannelVolume(int t_channel, float t_volume) {
-        bb_audio.g_device.SetVolume(t_channel, t_volume);
+        bb_audio.g_channelVolumes.put(t_channel, t_volume);
+        bb_audio.g_device.SetVolume(t_channel, t_volume * bb_audio.g_masterVolume);
+        return 0;
+    }
+
+    /**
+     * Scales the music and all channels together, from 0 (silent) to 1 (full); values outside that
+     * range are limited to it. The volumes set per channel and for the music are kept, so raising
+     * the master again brings each back to its own level.
+     */
+    public static int g_SetMasterVolume(float t_volume) {
+        bb_audio.g_masterVolume = Math.max(0.0f, Math.min(1.0f, t_volume));
+        for (Map.Entry<Integer, Float> t_entry : bb_audio.g_channelVolumes.entrySet()) {
+            bb_audio.g_device.SetVolume(t_entry.getKey(), t_entry.getValue() * bb_audio.g_masterVolume);
+        }
+        bb_audio.g_device.SetMusicVolume(bb_audio.g_musicVolume * bb_audio.g_masterVolume);
         return 0;
     }
 
     public static int g_SetMusicVolume(float t_volume) {
-        bb_audio.g_device.SetMusicVolume(t_volume);
+        bb_audio.g_musicVolume = t_volume;
+        bb_audio.g_device.SetMusicVolume(t_volume * bb_audio.g_masterVolume);
         return 0;
     }
 
